The size panel on the product page forgets what the shopper chose. Each time a product is set, the selection goes back to the first size in stock, and a rotation or a screen rebuilt by the system loses the choice too. A shopper can then order the wrong size without noticing. A tapped size should stay selected, by its label, whenever the product being shown has it in stock; otherwise the usual default applies. If the choice comes back after the product is already displayed, the size listener should hear about it. The selected size should also be scrolled into view.

The panel keeps one piece of state about the choice, mSelectedOption, and setProduct overwrites it every time. When at least one size is available, it is assigned whatever determineFirstInStockSizesVariant returns, and that method knows only about stock and list order. Nothing distinguishes a size the shopper tapped from a size the panel chose itself, so a second call to setProduct cannot respect the tap even if it wants to.

Take a product with sizes S, M and L, all in stock. The shopper taps L, so mSelectedOption becomes the L option and the listener is told. If the same product is then set again, perhaps after a refresh, the present loop stops at S and returns it. The panel highlights S, getSelectedSizeVariant returns S, and the listener hears nothing. With the choice remembered, the same sequence gives L, because the loop meets an in-stock option whose label matches before it settles for the default.

The same loss happens when the screen is rebuilt. The panel saves nothing of its own, so a new instance starts with mSelectedOption at null and the next setProduct picks the default. That is arguably the worse case, since rotating a phone is not something a shopper expects to change an order. ProductDetailActivity implements the listener interface, so this panel really does sit on a screen that is subject to recreation.

I cannot simply hold on to the VariantOption object. The selected row is recognised by reference, and a reloaded product most likely arrives with fresh option objects, so an old reference would match no row and nothing would be highlighted. What survives a reload is the label the shopper read and tapped, so I remember getValue() and look up the matching object in the current list each time. The selection is then always one of the objects that the adapter holds.

The label is recorded only in the click handler, beside the line that stores the new selection. That keeps defaults out of it. If S was merely the default and the next product has XS in stock ahead of it, the shopper has expressed no wish and the panel should go on choosing XS as it does today. Remembering every selection, defaults included, would quietly turn the first default into a preference, which is a behaviour nobody asks for.

The lookup belongs in the loop that already applies the stock rule. I turn the first-in-stock search into a single pass that skips unavailable options, returns at once on a matching label, and otherwise falls back to the first available option it met. A separate search for the label would need the same stock condition again, and the two could drift apart. With no label remembered, the pass gives exactly the old answer: the first option with stock data that is not out of stock.

Stock can change between loads, so a remembered label must not override availability. Suppose L was tapped and the reloaded product has S and M in stock but L out of stock. The loop skips L before comparing labels and returns S, which is what the present lines give too. I keep the remembered label in that situation instead of clearing it. If L is available again on a later load, the shopper gets L back, and any new tap replaces the label anyway.

Matching by label also means that the choice carries over if the panel is handed a different product, for example another colour with the same size range. I think that is right: someone who wants an M in one colour wants an M in the other. Restricting it to the same product would require an identity check on Product, and I have no need to assume one here. Where the label is absent, the default applies as before.

For recreation I use the platform's view state mechanism, with a small BaseSavedState subclass that carries the label next to the superclass state. Asking the activity to save and pass back the choice would spread the panel's own concern into its caller. A plain Bundle would work as well, but it needs an invented key for the super state and a cast on the way back. The mechanism depends on the view having an id; the activity's binding exposes the panel as pdpSizesPanel, so it most probably has one, and that is worth confirming in the layout.

The order of events after recreation is not fixed. If the product loads asynchronously, the state comes back first, mSelectedOption is still null, and it is enough to store the label for the later setProduct. If the activity sets the product during onCreate, the default is already on display when the state arrives. In that case the panel has to work out the selection again, redraw the rows and bring the right one into view.

That second order raises the question of the listener. A caller that sets a product can read getSelectedSizeVariant straight afterwards, so setProduct stays silent as it is now. A selection that changes during restoration happens behind the caller's back, though, and whatever the screen derived from the default, perhaps a price or a basket entry, would be stale. So the panel reports the restored option, but only when it differs from the one already selected. Restoration can run before a listener is attached, hence the null check there, which the click path does not have.

Keeping a choice is of little use if it ends up off screen. In a long horizontal list the restored size may lie well to the right, so the shopper sees a row of unselected sizes and assumes the tap was lost. After the sizes are handed to the adapter I scroll to the position of the selected option, which needs a reference to the recycler that init currently uses only locally. This applies to the default as well, which helps when the first few sizes are sold out. The cost is that setting a product again moves the list back to the selection.

Hiding stays as it is: an empty option list, or one with nothing available, leaves mSelectedOption null and the panel GONE. I fold the two conditions into one assignment followed by a null check, so the search runs once instead of twice. The remembered label survives a hidden phase, since being handed an unavailable product says nothing about what the shopper wants. On restoration, a null mSelectedOption means there is no row to correct and nothing to report.

Tests should pin down the tap on L followed by a second setProduct with new option objects, expecting the new L object from getSelectedSizeVariant, and the same with L out of stock, expecting S. A panel that was never tapped should still take the first available size. For recreation, both orders matter: state before product gives L with no callback, and product before state gives L with exactly one. The saved state should also go through a real Parcel, once with a label and once with none, because an in-memory round trip would not exercise the reading constructor.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a product size from a horizontal list: setProduct chooses the first in-stock
- * size as the default, hides the panel when there is none, and hands the size options to the inner
- * adapter. The adapter reads and writes the panel's mSelectedOption directly, grays out and
- * ignores sizes without stock, and reports each new pick through OnSizeVariantChanged.
+ * Lets the user pick a product size from a horizontal list: setProduct selects the size the user
+ * tapped earlier if it is in stock, else the first in-stock size as the default, hides the panel
+ * when there is none, and hands the size options to the inner adapter. The adapter reads and writes
+ * the panel's mSelectedOption directly, grays out and ignores sizes without stock, and reports each
+ * new pick through OnSizeVariantChanged. The tapped size is also part of the view's saved state; a
+ * restore that changes the size already on display is reported the same way.
  * getSelectedSizeVariant returns the current pick, or null while the panel is hidden.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,13 @@
      * of the very objects in the adapter's list.
      */
     private VariantOption mSelectedOption = null;
+    /**
+     * Label of the size the user last tapped, or null while only defaults have been selected. Kept
+     * as a label because another product brings its own option objects.
+     */
+    private CharSequence mPickedSizeValue = null;
     private Product mProduct;
+    private RecyclerView mSizesRecycler;
 
     public interface OnSizeVariantChanged {
         void onSizeVariantChanged(VariantOption newVariantOption);
@@ -66,15 +77,16 @@
         // A size counts as available only when it has stock data that is not out of stock. For
         // sizes S out of stock, M with no stock data and L in stock, L becomes the default; with
         // only S and M the panel is hidden with no selection.
-        if (CollectionUtils.isEmpty(product.getSizeOptions()) || determineFirstInStockSizesVariant() == null) {
-            mSelectedOption = null;
+        // A size the user tapped earlier takes precedence over the default while it is available.
+        mSelectedOption = CollectionUtils.isEmpty(product.getSizeOptions()) ? null : determineSelectedSizesVariant();
+        if (mSelectedOption == null) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
-        mSelectedOption = determineFirstInStockSizesVariant();
         mAdapter.setSizes(mProduct.getSizeOptions());
+        scrollToSelectedOption();
     }
 
     public void setOnSizeVariantChanged(final OnSizeVariantChanged onSizeVariantChanged) {
@@ -83,6 +95,71 @@
 
     public VariantOption getSelectedSizeVariant() {
         return mSelectedOption;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedSizeValue = mPickedSizeValue;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPickedSizeValue = savedState.pickedSizeValue;
+
+        // Without a selection there is no product on display yet; setProduct will use the label.
+        if (mSelectedOption == null) {
+            return;
+        }
+        final VariantOption restoredOption = determineSelectedSizesVariant();
+        if (restoredOption == mSelectedOption) {
+            return;
+        }
+        mSelectedOption = restoredOption;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedOption();
+        // The screen may already have read the default, so it has to learn about the change.
+        if (mOnSizeVariantChanged != null) {
+            mOnSizeVariantChanged.onSizeVariantChanged(restoredOption);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        CharSequence pickedSizeValue;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            pickedSizeValue = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            TextUtils.writeToParcel(pickedSizeValue, dest, flags);
+        }
     }
 
     private static class SizesViewHolder extends RecyclerView.ViewHolder {
@@ -95,21 +172,33 @@
     }
 
     /**
-     * Walks the options in list order and returns the first with non-null stock that is not out of
-     * stock, or null when none qualifies.
+     * Walks the options in list order, considering only those with non-null stock that is not out
+     * of stock. Returns the one labelled like the user's last pick, else the first, or null when
+     * none qualifies.
      */
-    private VariantOption determineFirstInStockSizesVariant() {
+    private VariantOption determineSelectedSizesVariant() {
+        VariantOption firstInStock = null;
         for (VariantOption option : mProduct.getSizeOptions()) {
             if (option.getStock() == null || option.getStock().isOutOfStock()) {
                 continue;
             }
-            return option;
-        }
-        return null;
+            if (mPickedSizeValue != null && TextUtils.equals(mPickedSizeValue, option.getValue())) {
+                return option;
+            }
+            if (firstInStock == null) {
+                firstInStock = option;
+            }
+        }
+        return firstInStock;
+    }
+
+    private void scrollToSelectedOption() {
+        mSizesRecycler.scrollToPosition(mProduct.getSizeOptions().indexOf(mSelectedOption));
     }
 
     private void init(final Context context) {
         final ViewPdpSizePanelBinding binding = ViewPdpSizePanelBinding.inflate(LayoutInflater.from(context), this, true);
+        mSizesRecycler = binding.pdpSizesRecycler;
         // HORIZONTAL here is LinearLayout's constant, which has the same value as the layout
         // manager's horizontal orientation.
         binding.pdpSizesRecycler.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
@@ -147,6 +236,7 @@
                         notifyItemChanged(mSizes.indexOf(mSelectedOption));
                     }
                     mSelectedOption = size;
+                    mPickedSizeValue = size.getValue();
                     mOnSizeVariantChanged.onSizeVariantChanged(size);
                     mAdapter.notifyItemChanged(mSizes.indexOf(size));
                 }
